When the master data download fails while the New Connection module opens, or reading the user's details afterwards fails, the login screen shows "Something went wrong" briefly and then sits there. The user has to leave the module and open it again, which is tiresome on a poor mobile connection. After such a failure, the screen should ask whether to try again or close, and wait for an answer. The wait indicator must stay up for the whole of a repeated attempt. Successful logins and the "not authorized" refusal should behave as they do now.

The login screen starts GetMasters once, when the activity is created, and everything after that depends on how the task ends. In onPostExecute the progress dialog is dismissed and the response is compared with "false" and "error". Either value leads to a long toast reading "Something went wrong" and nothing else. The catch for Exception ex at the end of the same method shows the same toast.

A toast is a poor end for this path. It fades after a few seconds, and the screen behind it has no work left to do, because the comment beside the only automatic start says the download runs each time the activity is created. The dashboard opens this class for its "New Connection" entry, so today's recovery is to go back and pick that entry again. I want the screen itself to offer that second attempt.

Both failure places should lead to the same question. For the user, a download that came back as "error" and an exception thrown while the result was being handled look identical, and today they share one text. So I put the behaviour in one private method, offerRetry, and call it from both. The refusal toast for users who are not authorized is a different matter: it is an answer, not a failure, and it stays as it is.

I considered retrying silently a fixed number of times, but that keeps the user behind a wait dialog without a say, and an empty reply would probably come back empty again. Falling back to previously stored rows is another thought, but it would change which data decides the login, which is a much larger decision. Asking the user is the smallest step that removes the dead end.

The question is an AlertDialog with two buttons, Retry and Close. I make it non-cancelable on purpose. If the back key could dismiss it, the user would land on the same idle screen as today. Retry creates a new GetMasters, since an AsyncTask instance may be executed only once. Close calls onBackPressed, so leaving by the button is the same as leaving by the back key.

There is one trap in the existing code that a retry would spring. AsyncGetMapURLs is started after every outcome of GetMasters, failures included, and its own onPostExecute dismisses progressBar if it is showing. Today that is harmless, because GetMasters has normally dismissed the dialog already. With a retry the two tasks can overlap, and progressBar may by then refer to the dialog of the new attempt.

Take a concrete order of events. The first attempt returns "error", the map lookup starts, and the user taps Retry while it is still waiting. The second attempt creates a fresh ProgressDialog, assigns it to progressBar and shows it. Then the map lookup replies with an empty string. Under the present lines isShowing is true, so the wait dialog vanishes while the masters are still loading, and the empty string is then rejected by the save condition anyway.

So the map task has to stop touching the dialog altogether. This loses nothing, since the map lookup begins only after GetMasters has handled its own dialog. With the two dismissals gone from that method, the same sequence leaves the second attempt's dialog up until the second attempt ends. The condition that decides whether NEWCON_MAPURL is saved is untouched, and so is the commit. The catch there still swallows an exception, now with a comment saying why a failed save is not reported.

I keep the map lookup running after every attempt rather than only after the first. If the first attempt failed for want of a network, its map lookup probably failed too, so the second one deserves its own. Two lookups may overlap, but both write the same preference key with a reply to the same request, so the later one simply wins. The comment above the start should mention that overlap, because it explains why the task must stay away from progressBar.

A dialog is more fragile than a toast in one respect: it needs a living window. The download can outlast the activity, for instance when the device is rotated midway, and showing an AlertDialog on a destroyed activity throws a BadTokenException. That would turn a quiet message into a crash, and since one call sits in the catch block, nothing there would stop it. offerRetry therefore checks isFinishing and isDestroyed first and falls back to the old toast when either holds. isFinishing alone is not enough, because a rotation destroys the activity without finishing it. isDestroyed needs API level 17, which the module's minimum probably meets but which still has to be checked.

The opposite case is a rotation while the question is open. The recreated activity starts its own download, so the old question has no purpose, and leaving it attached would leak its window. I keep the dialog in a field, retryDialog, and dismiss it in onDestroy before calling the superclass. Both button handlers clear the field, so onDestroy then finds nothing to dismiss after an answer has been given.

Compare the outcomes by response value. For "error" or "false", the present lines show the toast, start the map lookup and stop there; the new lines show "Something went wrong. Do you want to try again?" with the two buttons, start the map lookup just the same, and wait. For "true" the condition is false in both versions, so the else branch with payroll = addpayroll is taken as before. If that second attempt succeeds, the user goes on exactly as after a first success.

There is no limit on the number of attempts. Each one needs a tap and each failure brings the question back with Close next to Retry, so the user can always get out. I also leave the empty reply and the thrown error under one wording, since the present lines make no distinction for the user.

A test should pin down a few things. A failed response on a live activity must show the question, and Retry must start a new GetMasters while Close leaves the screen. An exception in onPostExecute must reach the same question. A failure delivered to a destroyed activity must only toast and must not throw. Most important, a map reply that arrives while a second attempt is running must leave progressBar showing, and a non-empty reply such as "abc" must still be saved under NEWCON_MAPURL.

@@ -9,8 +9,10 @@
  */
 package com.peltavel.easegis.newconnection.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -38,10 +40,15 @@
 
 public class LoginActivity extends MyBaseActivity {
     /**
-     * Created in GetMasters.onPreExecute and also used by AsyncGetMapURLs, which starts only after
-     * GetMasters has finished, so it is set by then.
+     * Created in GetMasters.onPreExecute and dismissed in GetMasters.onPostExecute. Each attempt
+     * makes its own dialog, so no other task may dismiss it: a retried GetMasters can be running
+     * while AsyncGetMapURLs of the failed attempt is still waiting for its reply.
      */
     ProgressDialog progressBar;
+    /**
+     * The question shown by offerRetry after a failed attempt; null while no question is open.
+     */
+    AlertDialog retryDialog;
     /**
      * Both SOAP operations are sent to the same Service.asmx endpoint with the same auth header.
      */
@@ -79,7 +86,8 @@
         // login fails.
         Utility.payroll = addpayroll;
 
-        // The masters download runs each time the activity is created.
+        // The masters download runs each time the activity is created. After a failure,
+        // offerRetry can start it again.
         new GetMasters().execute();
     }
 
@@ -96,6 +104,51 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question belongs to this window, so it is closed before the window goes.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed attempt and lets the user choose between a new attempt and leaving the
+     * screen. Must be called on the main thread.
+     */
+    private void offerRetry() {
+        // The download can outlive the screen, for example when the device is rotated. A dialog
+        // cannot be shown on a window that is gone, so only the short message is given then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setMessage("Something went wrong. Do you want to try again?");
+        // Not cancelable: dismissing the question would leave the user on an idle screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                // An AsyncTask can be executed only once, so every attempt needs a new one.
+                new GetMasters().execute();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                // Leaves the screen the same way as the back key.
+                onBackPressed();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     private class GetMasters extends AsyncTask<String, String, String> {
@@ -233,7 +286,7 @@
                 if (progressBar.isShowing())
                     progressBar.dismiss();
                 if ("false".equals(response) || "error".equals(response)) {
-                    Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                    offerRetry();
                 } else {
                     payroll = addpayroll;
 
@@ -277,11 +330,12 @@
                     }
                 }
             } catch (Exception ex) {
-                Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-            }
-
-            // Runs after every outcome, failures and caught exceptions included. It uses the
-            // thread pool executor rather than the default serial one.
+                offerRetry();
+            }
+
+            // Runs after every outcome, failures and caught exceptions included, so it can overlap
+            // a GetMasters started again by offerRetry. It uses the thread pool executor rather
+            // than the default serial one, so neither task waits for the other.
             new AsyncGetMapURLs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -334,10 +388,8 @@
         @Override
         protected void onPostExecute(String response) {
             try {
-                // The guard is needed because GetMasters has normally dismissed the dialog
-                // already.
-                if (progressBar.isShowing())
-                    progressBar.dismiss();
+                // progressBar is left alone here: it may already belong to a retried GetMasters
+                // that is still loading.
                 // Only a non-empty reply other than "null", "false" or "error" (in any letter
                 // case) is saved; otherwise the NEWCON_MAPURL value already stored stays.
                 if (!response.equalsIgnoreCase("null") && !response.isEmpty() && !response.equalsIgnoreCase("false") && !response.equalsIgnoreCase("error")) {
@@ -347,8 +399,7 @@
                     editor.commit();
                 }
             }catch (Exception e){
-                if (progressBar.isShowing())
-                    progressBar.dismiss();
+                // The map URL is not needed to log in, so a failed save is not reported.
             }
         }
     }
